The new-address screen model gives no trace of what it carries. When the screen opens with a blank label or an empty state list, nothing in logcat says whether the model was already incomplete when the screen was requested or lost values in its trip through a Parcel. A failed rebuild from a Parcel also doesn't say how far the read got. Please make these moments diagnosable: which fields are empty, how long both lists are, and how much parcel data was written and read. Field values must stay out of the log, normal runs should stay quiet, and the parcel layout and existing exceptions must not change.

The model does two jobs that can go wrong silently. `buildScreenSwitcherEvent` hands it to the fragment, and `writeToParcel` together with `CREATOR` takes it through a Parcel. None of these places logs anything today. If the user sees a blank label, the cause could be the response the converter worked from, or a parcel read that slipped out of step, and the log doesn't help to tell the two apart.

The parcel side deserves the most attention because it is purely positional. The comment above the reading code already warns that a mismatch shifts every later value into the wrong field. For a string this shift is quiet, since `readString` may return null and the labels are nullable. For the two lists it is loud: `createStringArrayList` can return null, the constructor takes a non-null `MutableList<String>`, and Kotlin's null check throws. Even then, the exception says nothing about the position in the parcel.

I want three kinds of information. The first is a summary of the model: the names of the string fields that are null or empty, and the sizes of `locationType` and `stateArray`. The second is the number of bytes that one model takes up on writing and on reading. The third is an error entry when the rebuild throws. The summary goes into one private function, `logContents`, which takes a short description of the action, so that the three debug messages have the same form and can be compared directly.

The byte count comes from `dataPosition()` before and after the work. I use the difference and not the absolute position, because the model probably sits inside a larger parcel with other data in front of it. If the write and read differences for the same model disagree, the two sides have drifted apart. An alternative is to store a length or marker in the parcel and verify it on reading, which would detect drift directly, but it changes the layout, and the request rules that out. Equal counts don't prove that the order is right, because two swapped strings take the same space, so the counts are a hint and not a guarantee.

On the reading side I keep the constructor call as it is and move it into a private `readModel` inside the `CREATOR` object. `createFromParcel` then calls it, logs the result, and catches `RuntimeException` only to log and rethrow the same instance. Checking each list for null before passing it on would also work, but it could change which expression the null check names in its message. Rethrowing leaves the type, message and stack trace alone. It also covers any other runtime exception during the read.

Take a model in which every string is filled except `cityLbl`, which is null, with two entries in `locationType` and none in `stateArray`. At present, building the event for it logs nothing. With debug logging enabled for the tag, it will log "building screen event, empty fields=[cityLbl], locationType size=2, stateArray size=0". That shows the state list was already empty before any parcel was involved, so the search moves to whatever filled the model.

Now take a misaligned parcel that holds eight null strings and then another null string where the ninth read expects `locationType`. A null string is stored as a single int of -1, and `createStringArrayList` treats a negative length as a null list. Today the null check throws and the position is lost. With the new code the same exception still reaches the caller, but an error entry precedes it. If the check fires as soon as that argument is evaluated, the entry says that reading failed 36 bytes in, which is nine ints of 4 bytes, and so points at the ninth slot.

The debug messages are guarded by `Log.isLoggable`, which is false for DEBUG unless someone raises the level for the tag. Normal runs therefore stay quiet and don't build the summary. Older Android versions throw from `isLoggable` if the tag is longer than 23 characters, so I can't use the class name as the tag. `NewAddressScreenModel` has 21 characters and fits. The error entry has no guard, since a failed rebuild should always leave a trace.

The summary prints names and sizes only, never contents. `jSessionIdMobileApp` takes part just like the labels: it is listed when it is empty and otherwise does not appear. I use `isNullOrEmpty` and not a plain null check, because an empty label looks just as blank on the screen as a missing one.

A test should send a filled model through a real Parcel, starting at a position other than zero, and check that the result equals the original and that the written and read byte counts match. A second test should feed the eight-null-strings parcel described above to `CREATOR.createFromParcel` and check that the exception still comes out and that an error entry appears. A third, with debug enabled for the tag, should check that a null and an empty label are both named and that no field value shows up in the message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.event.ScreenSwitcherEvent
 import com.fenlato.data.common.ScreenBaseModel
 import com.fenlato.ui.business_internet.BusinessInternetNewAddressScreenFragment
@@ -38,17 +39,48 @@
 ) : ScreenBaseModel(title, resourceId1) {
 
     override fun buildScreenSwitcherEvent(): ScreenSwitcherEvent {
+          logContents("building screen event")
           return ScreenSwitcherEvent(BusinessInternetNewAddressScreenFragment.newInstance(this), this, false)
     }
 
+    /**
+     * Logs which string fields are null or empty and how long both lists are, if debug logging
+     * is enabled for TAG. Only field names and sizes are logged, never the values.
+     */
+    private fun logContents(action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val emptyFields = listOf(
+                "title" to title,
+                "resourceId1" to resourceId1,
+                "locationTypeLbl" to locationTypeLbl,
+                "companyLbl" to companyLbl,
+                "cityLbl" to cityLbl,
+                "stateLbl" to stateLbl,
+                "zipCodeLbl" to zipCodeLbl,
+                "contactPhoneLbl" to contactPhoneLbl,
+                "jSessionIdMobileApp" to jSessionIdMobileApp,
+                "addressOneLbl" to addressOneLbl,
+                "addressTwoLbl" to addressTwoLbl,
+                "addressTwoLblMand" to addressTwoLblMand,
+                "buildingLbl" to buildingLbl,
+                "addNewAddressLbl" to addNewAddressLbl
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        Log.d(TAG, "$action, empty fields=$emptyFields, locationType size=${locationType.size}, stateArray size=${stateArray.size}")
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "NewAddressScreenModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessInternetNewAddressScreenModel> = object : Parcelable.Creator<BusinessInternetNewAddressScreenModel> {
             // Parcel reads go by position, so each readString or createStringArrayList call must
             // match the type and slot that writeToParcel wrote, or every later value shifts into
             // the wrong field. The ninth and fifteenth reads are the lists locationType and
             // stateArray.
-            override fun createFromParcel(`in`: Parcel): BusinessInternetNewAddressScreenModel {
+            private fun readModel(`in`: Parcel): BusinessInternetNewAddressScreenModel {
                 return BusinessInternetNewAddressScreenModel(
                         `in`.readString(),
                         `in`.readString(),
@@ -69,6 +101,20 @@
                 )
             }
 
+            // The byte count logged here should equal the one writeToParcel logged for the same
+            // model. A difference means that the two sides no longer match.
+            override fun createFromParcel(`in`: Parcel): BusinessInternetNewAddressScreenModel {
+                val start = `in`.dataPosition()
+                try {
+                    val model = readModel(`in`)
+                    model.logContents("read ${`in`.dataPosition() - start} bytes")
+                    return model
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "reading failed ${`in`.dataPosition() - start} bytes in, ${`in`.dataAvail()} bytes left", e)
+                    throw e
+                }
+            }
+
             override fun newArray(size: Int): Array<BusinessInternetNewAddressScreenModel?> {
                 return arrayOfNulls(size)
             }
@@ -81,6 +127,7 @@
      * used.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+          val start = out.dataPosition()
           out.writeString(title)
           out.writeString(resourceId1)
           out.writeString(locationTypeLbl)
@@ -97,6 +144,7 @@
           out.writeString(buildingLbl)
           out.writeStringList(stateArray)
           out.writeString(addNewAddressLbl)
+          logContents("wrote ${out.dataPosition() - start} bytes")
 
     }
 }
